The sticky headers on the assessment result list show only a title, so a user has to scroll through a group to learn how many findings it holds. Show the number of rows in each group after its title, as in "Symptoms (3)", with the number smaller than the title.

A group is a run of neighbouring rows with the same title. Headers are currently told apart by a title hash alone, so separate groups can pass for the same one. Each group needs its own header identity, or a count could appear over the wrong rows. Rows without a title still get no header.

The sticky header today is bound with a single text call, the title of the item at position minus one. Nothing in that binding looks at any other row, so the header can say what a group is called but not how large it is. For a result screen that is a real gap, because the size of the symptom or habit group is the first thing a reader wants to know.

Adding a number sounds like a change to the text alone, but the header's identity is involved too. getHeaderId returns the absolute value of the title's hash code, and its comment states the consequence: equal titles share a header. As long as the header shows only the title, two groups with the same title can safely share an identity because they would look alike. Once a count is displayed, they no longer look alike.

Take six rows titled Habits, Habits, Symptoms, Symptoms, Symptoms, Habits, at positions 1 to 6. Under the present lines, positions 1, 2 and 6 all get the same id, and every header drawn for them reads Habits. With counts, the first run should read "Habits (2)" and the last "Habits (1)". The sticky header decoration probably keeps one bound header view per id, so with a shared id the last run would likely show the first run's count.

That settles what a group has to mean. I define it as a run of neighbouring rows with equal titles, since that is what sits under one sticky header on screen. The alternative is to count every row in the list with the same title and leave the ids alone. That would be smaller, but the header over a single trailing Habits row would then claim three, which contradicts what the user sees beneath it.

The id therefore has to carry where the run begins. I put the index of the run's first item in the upper 32 bits and keep the title's hash in the lower 32. In the example, the first Habits run has 0 in the upper half and the last one has 5, so they differ, while positions 1 and 2 still agree with each other because both walk back to index 0.

I considered using the start index alone, which is already unique within one list. Keeping the hash costs nothing and preserves a property of the present id: if the contents of the list change and a different title begins at the same index, the id will almost always change as well. A bare index would make an old header view look valid for a new title.

The hash alone has a second weakness that the count would make worse. The titles "Aa" and "BB" both hash to 2112, so today neighbouring rows with those titles get one id and fall under one header. In the new form, at indexes 0 and 1, the ids are 2112 and 4294969408, because the run boundary is decided by comparing the titles themselves and not their hashes. Taking an absolute value also has one input, the smallest int, for which the result stays negative; masking the hash into a long avoids that.

The id must never collide with -1, which this method uses for no header. The start index is a non-negative int, so shifting it by 32 leaves the sign bit clear, and the masked hash only touches the lower half. Every real section id is therefore zero or greater. Position 0 still returns -1, and so does a row whose item or title is null, exactly as the present condition has it.

The grouping rule should live in one place, since the id and the count both depend on it. A small comparison on item indexes answers whether two rows carry the same title, and both walks use it: one goes backwards to find the start, the other forwards to find the end. The size is the distance between them, so it comes out the same for any row in the run. That matters because a header may be bound from whichever row is at the top of the screen, not only from the first. For position 4, index 3, the start is 2 and the end is 5, giving 3.

I compute this on demand and do not keep a table of sections. A table would have to be rebuilt whenever rows are inserted or removed through the base adapter, and forgetting one path would give wrong numbers quietly. EyeAssessResultActivity builds the adapter from its beans, and an assessment result is probably a short list, so walking a run each time an id is asked for should be cheap. If lists ever grow to thousands of rows in a single group, that choice deserves another look.

Reading the neighbours needs an upper bound, and getAdapterItemCount from the base adapter is the right one because it counts data items without the normal header at position 0. All the helpers work on item indexes, with the conversion from position done once by the caller. Mixing the two would be the easiest mistake to make here, so the comments say which is meant.

For the text, I append the count in brackets and apply a relative size span from the end of the title to the end of the string, at 0.8 of the surrounding size. The title stays dominant without a second view in the header layout. It also means the left icon, set on the same TextView, is not affected. A null title yields null text, as the direct call would today; such a row has id -1 and should not be bound in the first place. The text now comes from the same title field that the grouping reads, where it used to come from getTitle, which is probably a plain getter.

Two things I leave alone deliberately. The icon is still picked from the type of the bound item, so if one run ever mixed types under one title, they would be counted together and the icon would follow the bound row as now. And if rows are added to the end of an existing run while the screen is open, the id stays the same, so a header view already kept by the decoration could show the old number; whether its cache is cleared on data changes still has to be checked.

A test should pin the six-row example: ids equal within a run, different between the two Habits runs, and header texts "Habits (2)", "Symptoms (3)" and "Habits (1)". It should bind one header from the middle of a run, to prove the count does not depend on the row. Beyond that I want the "Aa" and "BB" pair to get separate ids, a null title between two equal titles to split them and itself return -1, and position 0 to return -1.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment results. Each row binds an item's name and detail, and rows are grouped under
- * sticky headers by title. Each header shows the title with a left icon chosen from the item's
+ * sticky headers by title, one header for each run of neighbouring rows with the same title. Each
+ * header shows the title and the number of rows in its run, with a left icon chosen from the item's
  * type. Position 0 is taken by a normal header view, so the header logic reads items one slot
  * back. The header holder is built through newViewHolder, the same path the rows use.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 public class AssessResultAdapter extends easyRegularAdapter<AssessQItem, AssessResultViewHolder> {
 
+    /**
+     * Size of the row count in a sticky header, relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public AssessResultAdapter(List<AssessQItem> list) {
         super(list);
     }
@@ -59,14 +68,17 @@
     @Override
     public long getHeaderId(int position) {
         // Position 0 gets no sticky header (-1). Any other position maps to the item one slot
-        // earlier: position 3 reads item 2, and that item's title hash becomes the id, so equal
-        // titles share a header.
+        // earlier: position 3 reads item 2. The id holds the index of the first item of the
+        // section in its upper half and the title hash in its lower half, so the rows of one
+        // section share a header, while a later section with the same title gets its own.
         if (position == 0) {
             return -1;
         } else {
-            AssessQItem item = getItem(position - 1);
-            if (item != null && item.title != null) {
-                return Math.abs(item.title.hashCode());
+            int index = position - 1;
+            String title = titleOf(index);
+            if (title != null) {
+                // The start index is never negative, so the id cannot run into -1.
+                return ((long) sectionStart(index) << 32) | (title.hashCode() & 0xffffffffL);
             }
             return -1;
         }
@@ -76,6 +88,46 @@
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindCustomViewHolder(holder, position);
+    }
+
+    /**
+     * Title of the item at the given item index (not adapter position), or null if it has none.
+     */
+    private String titleOf(int index) {
+        AssessQItem item = getItem(index);
+        return item == null ? null : item.title;
+    }
+
+    /**
+     * Whether two items carry the same title. An item without a title matches nothing.
+     */
+    private boolean hasSameTitle(int index, int otherIndex) {
+        String title = titleOf(index);
+        return title != null && title.equals(titleOf(otherIndex));
+    }
+
+    /**
+     * Index of the first item in the section, the run of neighbouring items with the same title,
+     * that holds the given item.
+     */
+    private int sectionStart(int index) {
+        int start = index;
+        while (start > 0 && hasSameTitle(index, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of items in the section that holds the given item. Every item of a section gives
+     * the same number.
+     */
+    private int sectionSize(int index) {
+        int end = index + 1;
+        while (end < getAdapterItemCount() && hasSameTitle(index, end)) {
+            end++;
+        }
+        return end - sectionStart(index);
     }
 
     @Override
@@ -93,7 +145,8 @@
         } else {
             TextView view = (TextView) holder.itemView.findViewById(R.id.assess_item_header_name);
             AssessQItem item=getItem(position-1);
-            view.setText(item.getTitle());
+            // The header may be bound from any row of its section, the text is the same for all.
+            view.setText(sectionText(position - 1));
             Drawable drawable;
             // The item's type picks the icon. History, habit and symptom each have their own
             // drawable, and any other type falls back to the history icon.
@@ -118,6 +171,21 @@
     }
 
     /**
+     * Header text for the section that holds the given item: the title, then the number of rows
+     * in smaller type, as in "Symptoms (3)". Null if the item has no title.
+     */
+    private CharSequence sectionText(int index) {
+        String title = titleOf(index);
+        if (title == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(title + " (" + sectionSize(index) + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Routes to newViewHolder so holders built here expose the result row views.
      */
     // The holder factory of older UltimateViewAdapter versions; the served 0.7.0 easyRegularAdapter's
